The highlight rectangle and the outside tip position take the view's measured size instead of the size it was actually laid out at. When a parent gives the view different bounds, the highlight and tip come out misplaced. They should follow the view as drawn.

Both rectangle methods read the view's window position with getLocationInWindow. getRect then adds getMeasuredWidth and getMeasuredHeight to it. In outside mode, getMarginRect puts the tip's top edge at location[1] plus getMeasuredHeight plus topMargin. The measured size is only what the view asked for during measure. The parent may still lay the view out with other bounds. Examples are a stretched or weighted child, or a parent that clamps its children. In those cases the highlight cutout is not the size of what is on screen, and the tip anchored below it is shifted by the same difference.

Take a view at x 40, y 300 that measures 100 by 50, but is laid out at 200 by 80. Today getRect gives right 140 and bottom 350, and with topMargin 8 the tip top is 358. Read from the laid-out size, getRect gives right 240 and bottom 380, and the tip top is 388. When measured and laid-out sizes agree, which is the common case, nothing changes. For a view at y 300 and height 50, the tip top stays 358.

getWidth and getHeight are the final layout bounds and match what is drawn, so I switch to them. I considered keeping the measured values with a fallback, but that keeps two sources of truth. It would also still be wrong for any view whose parent overrode its measurement. The position already comes from the real layout, so the size should come from the same place.

The bottom edge in outside mode uses only location[1] and bottomMargin, so it is unaffected. The inside branch and the zero-margin cases stay as they are. One edge case changes: a view that has been measured but not yet laid out now yields a zero-size rectangle where it used to get its measured size. The highlight is probably requested after layout anyway. The header comment and the two inline comments describe measured bounds, so they need to say laid-out size instead. A test should pin a view whose layout bounds differ from its measured size, and check that the rect and the outside tip top follow the layout bounds.

@@ -1,6 +1,6 @@
 /*
  * Describes a highlight target tied to a View. The view's position in the window is read each time
- * a rectangle is requested, so later layout moves are picked up. getRect gives the view's measured
+ * a rectangle is requested, so later layout moves are picked up. getRect gives the view's laid-out
  * bounds in window coordinates. getMarginRect builds the tip placement rectangle from the stored
  * offsets, relative to the view when outside is set. Both return null when no view was given.
  */
@@ -48,10 +48,11 @@
         if (view != null) {
             int[] location = new int[2];
             // getLocationInWindow fills x and y relative to the view's window. Width and height
-            // come from measurement, so a view that has not been measured yields a zero-size
-            // rectangle at its location.
+            // are the laid-out size, which is what is actually drawn; the measured size can
+            // differ when the parent assigns other bounds. A view that has not been laid out
+            // yet yields a zero-size rectangle at its location.
             view.getLocationInWindow(location);
-            return new RectF(location[0], location[1], location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
+            return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         }
         return null;
     }
@@ -62,11 +63,11 @@
             int[] location = new int[2];
             view.getLocationInWindow(location);
             RectF rectF = new RectF();
-            // Outside: a view at y 300 with measured height 50 and topMargin 8 gives top 358, and
+            // Outside: a view at y 300 with laid-out height 50 and topMargin 8 gives top 358, and
             // bottomMargin 8 gives bottom 292. Zero margins leave the side at 0.
             if (outside) {
                 if (topMargin != 0) {
-                    rectF.top = location[1] + view.getMeasuredHeight() + topMargin;
+                    rectF.top = location[1] + view.getHeight() + topMargin;
                 } else {
                     rectF.top = 0;
                 }
